Tags made from text the user types accept input that is only white space. The title variants for items and brands, with or without a brand id, and the custom tag all reject null and empty text, yet a few spaces still post a tag with a blank name. Spaces around a real name are also posted as typed, so the same name can exist in several spellings. A title of nothing but white space, full-width spaces included, should post nothing, and other titles should be posted without surrounding white space. Spacing inside a title must stay.

The four helpers that take a plain title share one guard, `!TextUtils.isEmpty(title)`, and then hand `title` to `postEvent` as it came in. That guard only asks whether the string is null or has length zero. It says nothing about whether there is a name in it, and the string that goes into the tag is the raw one. These are the helpers fed by typed text: `TagOtherActivity` passes the content of its search box to `postCustomEvent`, and `TagSearchFragment` passes a custom tag name to the brand and item variants.

Take three ordinary spaces given to `postItemEvent`. The length is 3, so the guard lets it through and `postEvent(0, title, 0, null, 0, null)` runs with a name made of three spaces. Both ids are 0, so that blank text is the only thing identifying the tag. With the cleaned title, both ends meet, the result is the empty string, the guard fails and nothing is posted. That is what already happens when the title is empty, so callers see a familiar outcome.

The second half of the problem is a real name with stray spaces. `postCustomEvent` given a full-width space, then "summer", then an ordinary space, posts an eight-character name today. Afterwards it posts "summer". This matters because a title-only tag has no id to match on, so two spellings of one name are probably treated as two different tags further along. I would still have to check how tags are compared there, but posting a clean name is right either way.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. The full-width space, U+3000, stays in place, and it is easy to type with a Chinese keyboard, which the users of this screen probably have. A title of two such spaces would come out of `trim()` with length 2 and pass the guard again. So I write a small `cleanTitle` that walks in from both ends and asks `isSpace` about each character. `isSpace` combines `Character.isWhitespace`, which covers tabs, line breaks and the full-width space, with `Character.isSpaceChar`, which adds the no-break space.

I considered cleaning the name once, in the shared private `postEvent`, since all four helpers go through it. That is the wrong level: the decision to post nothing is made in the helpers, before that call, so the guard would still be looking at raw text. It would also touch names taken from item and brand records, which nobody has typed and which should be passed on as they are. Cleaning in each title helper keeps the check and the posted value on the same string, and limits the effect to free text.

Edge cases are few. A null title comes back from `cleanTitle` as null and `TextUtils.isEmpty` still rejects it. An empty title skips both loops and stays empty. The second loop stops at `start`, so an all-space title cannot run past the beginning. Only the ends are examined, so "red  dress" keeps both inner spaces. A title with no surrounding space gives the same text as before. For the variant with a brand id, the id goes through untouched whenever a name remains, including the 0 that `ItemListFragment` passes when it has no id; a blank title with an id posts nothing, as an empty one does now.

The signatures stay as they are, so no caller has to change. The comment on the item title variant says that an empty or null title posts nothing, which becomes too narrow, so it has to mention blank titles and the stripped ends. One thing to check is whether a calling screen closes itself after a call that posted nothing; that question already exists for empty text.

A test should subscribe to the default bus and go through all four helpers. For each, null, an empty string, ordinary spaces and full-width spaces should deliver no event, and a padded name should deliver exactly one event with the bare name. One case should pin the inner spacing, and one should confirm that a non-zero brand id survives next to a padded title.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * An empty or null title posts nothing. The ids stay 0 because only the free text is known.
+     * A null, empty or blank title posts nothing, and white space around a title is dropped. The
+     * ids stay 0 because only the free text is known.
      */
     public static void postItemEvent(Activity activity, String title) {
-        if (!TextUtils.isEmpty(title)) {
-            postEvent(0, title, 0, null, 0, null);
+        String name = cleanTitle(title);
+        if (!TextUtils.isEmpty(name)) {
+            postEvent(0, name, 0, null, 0, null);
         }
     }
 
@@ -86,8 +88,9 @@
     }
 
     public static void postBrandEvent(Activity activity, String title) {
-        if (!TextUtils.isEmpty(title)) {
-            postEvent(2, null, 0, title, 0, null);
+        String name = cleanTitle(title);
+        if (!TextUtils.isEmpty(name)) {
+            postEvent(2, null, 0, name, 0, null);
         }
     }
 
@@ -96,15 +99,40 @@
      * here when it has no brand id.
      */
     public static void postBrandEvent(Activity activity, long brandId, String title) {
-        if (!TextUtils.isEmpty(title)) {
-            postEvent(2, null, 0, title, brandId, null);
+        String name = cleanTitle(title);
+        if (!TextUtils.isEmpty(name)) {
+            postEvent(2, null, 0, name, brandId, null);
         }
     }
 
     public static void postCustomEvent(Activity activity, String title) {
-        if (!TextUtils.isEmpty(title)) {
-            postEvent(1, null, 0, null, 0, title);
+        String name = cleanTitle(title);
+        if (!TextUtils.isEmpty(name)) {
+            postEvent(1, null, 0, null, 0, name);
         }
     }
 
+    /**
+     * Strips white space from both ends of a typed title and keeps the spacing inside it. Unlike
+     * String.trim() this also covers the full-width space (U+3000) and the no-break space.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
